View injection in the base fragment only binds @ViewInject fields declared directly on the concrete fragment class. When a fragment extends an intermediate base fragment that declares its own annotated views, those inherited fields are never bound. They stay null in initFragmentView, and their click or item listeners are never attached. Cleanup in onDestroy has the same blind spot. Injection and release should cover every annotated field between the concrete class and the base fragment, so shared layouts can be factored into a common parent without silent nulls.

Today initView and releaseView both start from getClass().getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class, never inherited ones. For a fragment that extends BaseFragment directly this is fine, because all its annotated views live in the class being inspected. It breaks as soon as there is a level in between.

Take a hypothetical fragment A that extends BaseFragment and declares a @ViewInject field for a title TextView. A concrete fragment B extends A and declares its own annotated list. When B is shown, getClass() is B, so only B's list field is visited. A's title field is never found and stays null. If A's initFragmentView touches it, it fails with a NullPointerException. A click method named in A's annotation is never wired, and nothing reports why.

With the change, both A's title field and B's list field are visited for the same B instance. Each receives view.findViewById of its id from the inflated root, and each gets its listeners. A fragment that extends BaseFragment directly sees no difference, because the walk visits exactly one class, its own. That is the same set of fields it gets today.

The cause is the single reflection call used as the source of fields, and it is used the same way in two places. So the fix belongs in one shared place. I want a private helper that walks from getClass() up through getSuperclass() and collects every field carrying ViewInject. Both initView and releaseView then iterate that collection. This keeps injection and release symmetric, which matters: whatever gets bound must also be nulled in onDestroy.

The walk stops when it reaches BaseFragment.class, and also on null as a safety net. BaseFragment itself declares no annotated fields. Going further would scan the support Fragment class and Object for no benefit. Because BaseFragment is abstract, getClass() is always a strict subclass, so the loop always visits at least the concrete class.

Someone might instead switch to getFields(), which does include inherited members. But getFields() returns public fields only. Injected views are normally private or package-private, which is why the code already calls setAccessible(true). So getFields() would lose nearly every field it currently finds. Walking getDeclaredFields per class keeps non-public fields working and adds the inherited ones.

For ordering, I collect each class's annotated fields and insert them at the front of the result. The superclass's fields therefore come before the subclass's. Views declared in the base are bound, and their listeners attached, before those of the class extending it. That is the natural reading order.

If two classes in the chain declare a field with the same name, they are still distinct Field objects. Each is set on the instance independently, and that is correct for shadowed fields. When a class declares no fields, getDeclaredFields returns an empty array and the loop simply moves up.

Since the helper already filters on the annotation, the explicit null check on vi in initView becomes redundant. The outer length check also goes, because iterating an empty list does nothing. I can flatten both loops, which removes a level of nesting from initView. The body of each iteration stays the same. setAccessible comes first, then f.set with view.findViewById(id), and printStackTrace still runs on failure. The four listener checks stay in the same order: click, long click, item click, item long click. releaseView likewise keeps setting each field to null inside its existing try and catch.

One thing still to check is how EventListener resolves the method names. It receives the fragment instance and a method name. If it looks the name up through a public-method query on the instance's class, handlers declared as public methods on an intermediate base class will resolve. If it looks only at the concrete class's declared methods, private handlers in an intermediate class probably will not. That would be a separate limitation in that class, not something this file controls. Binding the views themselves does not depend on it.

Comments need updating too. The file header says onCreateView injects the ViewInject fields from the root view, the javadoc on initFragmentView promises that subclasses can use their annotated fields, and the initView doc describes the binding. Each should say that the fields include those inherited from intermediate base fragments. The new helper gets a short doc explaining where the walk stops and the order it uses. Imports for ArrayList and List are needed. Nothing public changes: setContentView, setMyPos, getMyPos, initFragmentView and onDestroy keep their signatures, so existing subclasses compile and behave as before.

A test should pin down three cases using a two-level fragment hierarchy with annotated fields at both levels. After onCreateView, both fields should be non-null and equal to the views with the matching ids in the returned root. A click handler named in the intermediate class should fire when its view is clicked. After onDestroy, both fields should be null again. A second test should confirm that a fragment extending BaseFragment directly still gets exactly its own fields bound. Finally, a field whose id is absent from the layout should still resolve to null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose layout id is supplied through setContentView before the fragment is shown.
- * onCreateView inflates that layout once, injects the ViewInject fields from the root view, hands
- * the root to initFragmentView and then caches it. Later onCreateView calls return the cached
+ * onCreateView inflates that layout once, injects the ViewInject fields from the root view
+ * (including fields declared in intermediate base fragments between the concrete class and this
+ * one), hands the root to initFragmentView and then caches it. Later onCreateView calls return the cached
  * root. onDestroy closes the TaskHandler, nulls the injected fields and drops the cache, so a
  * later creation inflates the layout again.
  */
@@ -21,6 +22,8 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements MessageProcessor {
 	final String TAG = "BaseFragment";
@@ -38,7 +41,7 @@
 
 	/**
 	 * Called once per inflation, after injection, so subclasses can already use their annotated
-	 * fields here.
+	 * fields here, including those inherited from intermediate base fragments.
 	 */
 	public abstract void initFragmentView(View v);
 
@@ -77,44 +80,42 @@
 		return view;
 	}
 
-	/** Binds @ViewInject fields and their listeners by reflection. */
+	/**
+	 * Binds @ViewInject fields and their listeners by reflection. Fields inherited from
+	 * intermediate base fragments are bound too, not only those of the concrete class.
+	 */
 	private void initView(View view) {
 
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field f : fields) {
-				ViewInject vi = f.getAnnotation(ViewInject.class);
-				if (vi != null) {
-					int id = vi.id();
-					try {
-						f.setAccessible(true);
-						// The lookup is scoped to the inflated root rather than the hosting
-						// activity, so ids outside this layout resolve to null.
-						f.set(this, view.findViewById(id));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String m = vi.click();
-					if (!TextUtils.isEmpty(m)) {
-						setViewClickListener(f, m);
-					}
-
-					m = vi.longClick();
-					if (!TextUtils.isEmpty(m)) {
-						setViewLongClickListener(f, m);
-					}
-
-					m = vi.itemClick();
-					if (!TextUtils.isEmpty(m)) {
-						setItemClickListener(f, m);
-					}
-
-					m = vi.itemLongClick();
-					if (!TextUtils.isEmpty(m)) {
-						setItemLongClickListener(f, m);
-					}
-				}
+		for (Field f : getInjectFields()) {
+			ViewInject vi = f.getAnnotation(ViewInject.class);
+			int id = vi.id();
+			try {
+				f.setAccessible(true);
+				// The lookup is scoped to the inflated root rather than the hosting
+				// activity, so ids outside this layout resolve to null.
+				f.set(this, view.findViewById(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String m = vi.click();
+			if (!TextUtils.isEmpty(m)) {
+				setViewClickListener(f, m);
+			}
+
+			m = vi.longClick();
+			if (!TextUtils.isEmpty(m)) {
+				setViewLongClickListener(f, m);
+			}
+
+			m = vi.itemClick();
+			if (!TextUtils.isEmpty(m)) {
+				setItemClickListener(f, m);
+			}
+
+			m = vi.itemLongClick();
+			if (!TextUtils.isEmpty(m)) {
+				setItemLongClickListener(f, m);
 			}
 		}
 	}
@@ -185,19 +186,38 @@
 		}
 	}
 
+	/**
+	 * Collects the @ViewInject fields of the concrete class and of every class between it and
+	 * BaseFragment, so fields declared in an intermediate base fragment are handled as well.
+	 * Superclass fields come first, so a base class's views are bound before those of the
+	 * classes extending it.
+	 */
+	private List<Field> getInjectFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c
+				.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			if (declared == null || declared.length == 0) {
+				continue;
+			}
+			List<Field> annotated = new ArrayList<Field>();
+			for (Field f : declared) {
+				if (f.getAnnotation(ViewInject.class) != null) {
+					annotated.add(f);
+				}
+			}
+			result.addAll(0, annotated);
+		}
+		return result;
+	}
+
 	private void releaseView() {
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field f : fields) {
-				ViewInject vi = f.getAnnotation(ViewInject.class);
-				if (vi != null) {
-					try {
-						f.setAccessible(true);
-						f.set(this, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		for (Field f : getInjectFields()) {
+			try {
+				f.setAccessible(true);
+				f.set(this, null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
